The story list only reports plain taps. There is no way for the screen to react to a long press on a story, for example to offer removing or replacing a story the user just posted. Hosts would have to wire their own handlers into each row.

The list should report long presses separately from taps. A long press should hand over the pressed row's position and the story bound to it. While nobody listens for long presses, a long press should behave exactly as it does today, so existing screens that only listen for taps are unaffected.

Today the adapter's view holder, `MyHoder`, registers itself only as the row's `View.OnClickListener`. Its `onClick` forwards the row view and `getAdapterPosition()` to whatever `RecycleViewOnClickListenerHackInicial` was given through `setRecycleViewOnClickListenerHack3`, and does nothing while that field is null. Nothing handles a long press. The screen that posts stories builds this adapter with its own list and registers itself for taps. It has no way to tell a deliberate long press apart from a tap, so it cannot offer a secondary action on a story.

The obvious-looking shortcut would be to extend `RecycleViewOnClickListenerHackInicial` with a long-press method. That interface lives elsewhere, and other adapters probably share it. Adding a method there would break every implementor that does not define it, including the posting screen. I keep that interface untouched and give the adapter its own small nested interface, `OnStoryLongClickListener`, with a single method `onStoryLongClick(View v, int position, Storys story)`. It gets its own setter, `setOnStoryLongClickListener`, and its own field beside the existing tap listener. Callers that never call the new setter compile and behave as before.

I pass the `Storys` itself along with the position. The adapter already holds the list and is the one place that knows which object a row was bound to. Handing it over spares each host a second lookup into its own copy of the list. That copy could in principle be a different reference from the one the adapter reads. The position still goes along, because a host that wants to remove the item and call `notifyItemRemoved` needs it.

The holder gains `View.OnLongClickListener` in its `implements` clause. The constructor calls `itemView.setOnLongClickListener( this )` right after the existing `setOnClickListener`. The existing comment in `onClick`, that only the row view registers that handler so `v` is always the whole row, stays true: the long-press handler is a separate method and is also registered only on the row. So long presses also always receive the whole row as `v`.

The important behaviour is the return value of `onLongClick`. If it returns true, the press is consumed and no tap follows when the finger lifts. If it returns false, the framework treats the release as a normal click. Today the row has no long-click listener at all, so a long press ends in an ordinary tap that reaches `mRecycleeViewOnClickListenerHack3`. To keep that when no long-press listener is set, `onLongClick` returns false as soon as `mOnStoryLongClickListener` is null. Registering the listener does make the row long-clickable. With the handler declining, the release should still be delivered as a click, so the tap path should be unchanged. That is probably exactly today's behaviour apart from the view now being flagged long-clickable, and it is worth confirming on a device.

The second guard concerns the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or its data is pending an update. The existing `onClick` passes that value straight through. For taps I leave that alone, since changing what the tap listener receives is not part of this work. For long presses I need `list.get(position)`, which would throw on -1. I also compare against `getItemCount()` rather than `list.size()`. `MyHoder` is an inner class, so it reaches the adapter's `getItemCount`, which already reports zero instead of throwing when the list is null. With a null list, any position is at least zero, so the guard rejects it before the list is touched. In either rejected case `onLongClick` returns false, so the gesture degrades to the same tap it produces today rather than vanishing.

As a worked example, take an adapter over three stories, a long-press listener set, and a long press on the second row. Today that press ends as a tap, and the tap listener receives the row view and position 1. With the change, `onLongClick` finds a listener, `getAdapterPosition()` gives 1, 1 is below 3, and `onStoryLongClick` receives the row, 1 and `list.get(1)`. It returns true, so no tap follows. Now take the same press with no long-press listener set: `onLongClick` returns false, and the tap listener still receives the row and position 1. Last, take a press on a row that was just removed, so the position is `NO_POSITION`. The long-press listener is not called, and the gesture falls through to `onClick`, which forwards -1 exactly as it does now.

Setting the listener to null again turns long-press handling off, since the null check runs on every press. I state that in the setter's comment. The field gets a comment in the same style as the tap listener's, saying that while it is null long presses are not consumed.

The file's opening comment describes the adapter's tap forwarding. I extend it with one more sentence so it also mentions long presses, their separate listener, and the fact that they fall back to ordinary taps while no listener is set. The nested interface sits at the end of the class, after `getItemCount`, with a short comment on what it receives.

Nothing in `onBindViewHolder` changes. Thumbnail loading, the clearing branch for stories without a thumbnail, and the icon taken from `Logado.usuarios` stay as they are. `onCreateViewHolder` still inflates `layout_lista_storys` the same way, and the holder still finds the same two image views. The new code only needs `View`, `RecyclerView` and `Storys`, all of which the file already imports, so no import changes.

A test should pin down four things. First, with no long-press listener, a long press still produces exactly one tap callback carrying the row's position. Second, with a listener, a long press on row n delivers n and the story at index n and produces no tap callback. Third, a long press on a holder whose adapter position is `NO_POSITION` does not call the long-press listener. Fourth, clearing the listener with null restores the tap-only behaviour. A check that the posting screen still compiles against the unchanged `setRecycleViewOnClickListenerHack3` rounds it off.

@@ -2,7 +2,9 @@
  * Binds a list of Storys to rows from layout_lista_storys. Each row has two images: the story's
  * own thumbnail, and an icon showing the logged-in user's photo read from the static
  * Logado.usuarios. Row taps are forwarded with the adapter position to the listener set through
- * setRecycleViewOnClickListenerHack3.
+ * setRecycleViewOnClickListenerHack3. Long presses on a row are reported separately, with the
+ * position and the Storys bound to it, to the listener set through setOnStoryLongClickListener;
+ * while no such listener is set, a long press ends as an ordinary tap, as before.
  */
 package com.jallano.npcstore.carneiro.Adapter;
 
@@ -33,6 +35,11 @@
      * Receives row taps; while it is null, taps are ignored.
      */
     private RecycleViewOnClickListenerHackInicial mRecycleeViewOnClickListenerHack3;
+    /**
+     * Receives row long presses; while it is null, long presses are not consumed and end as
+     * ordinary taps.
+     */
+    private OnStoryLongClickListener mOnStoryLongClickListener;
 
     public AdapterListaStorys(List<Storys> list, Context context) {
         this.list = list;
@@ -75,7 +82,7 @@
     }
 
 
-    class MyHoder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class MyHoder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         ImageView thumbnail;
         ImageView icone;
@@ -88,6 +95,7 @@
             icone = itemView.findViewById(R.id.imvLayoutListaStorysIcone);
 
             itemView.setOnClickListener( this );
+            itemView.setOnLongClickListener( this );
         }
 
         @Override
@@ -100,10 +108,36 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so releasing the finger still
+            // counts as an ordinary tap.
+            if (mOnStoryLongClickListener == null){
+                return false;
+            }
+
+            int position = getAdapterPosition();
+            // A row being removed or rebound has no position, and its story can no longer be
+            // looked up; the press then falls back to an ordinary tap.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                return false;
+            }
+
+            mOnStoryLongClickListener.onStoryLongClick( v, position, list.get(position) );
+            return true;
+        }
     }
 
     public void setRecycleViewOnClickListenerHack3(RecycleViewOnClickListenerHackInicial r){
         mRecycleeViewOnClickListenerHack3 = r;
+    }
+
+    /**
+     * Sets the receiver of row long presses; passing null turns long-press handling off again.
+     */
+    public void setOnStoryLongClickListener(OnStoryLongClickListener l){
+        mOnStoryLongClickListener = l;
     }
 
     @Override
@@ -117,4 +151,12 @@
         }
     }
 
+    /**
+     * Receives long presses on a row, together with the row's adapter position and the Storys
+     * bound to it, so the screen can offer actions on that story.
+     */
+    public interface OnStoryLongClickListener {
+        void onStoryLongClick(View v, int position, Storys story);
+    }
+
 }
